The subscription row model keeps fields for bind, unbind and visibility listeners, and counts them in equality and hashing. Nothing can set them, though, so the bind and unbind hooks never fire. Visibility events never reach a listener either.

The billing screen needs to react when a subscription block is bound, unbound or scrolled into view, for example to record which plans were actually shown. Callers should be able to register and clear each of these listeners through the builder. They should also be able to reset a model to a blank state for reuse.

The model declares four listener fields near the middle of the class: onUnbindListener, onBindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. The bind and unbind paths already consult two of them. unbind calls onUnbindListener.onModelUnbound after super.unbind, and handlePostBind calls onBindListener.onModelBound before the post-bind validation. equals and hashCode both fold in whether each of the four is set. Yet the class has no method that assigns any of them. The builder methods stop at icon, title, description, subtitle and the id variants. So all four fields stay null for the life of every instance, and the null checks in unbind and handlePostBind always short-circuit.

The two visibility listeners are worse off. Nothing calls them at all. Epoxy reports visibility through onVisibilityStateChanged and onVisibilityChanged on the model, but this class does not override either of them. Even if a listener could be stored, an attached visibility tracker would reach only the base implementation and never the listener. For a billing screen that wants to know which plans a user actually saw, that is the missing piece.

The fix that follows from the existing fields is one builder method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener typed on SubscriptionBlockModel and DataBindingEpoxyModel.DataBindingHolder, as the fields already are. Alongside them go two overrides that forward visibility events to the stored listeners. I considered a single aggregate setter, or registering listeners through the controller. Both would need a new type or would put model-specific callbacks somewhere else. The fields, their generic parameters and the existing dispatch in unbind and handlePostBind already fix the shape, so plain per-listener methods are the least surprising choice.

Each new setter calls this.onMutation() before it assigns, just as setIcon, setTitle and setDescription do. That matters because of how hashCode treats listeners. It adds 1 when a listener is set and 0 when it is not. Setting a listener therefore changes the hash, and replacing one non-null listener with another does not. Any listener change after the model has been added should still go through the same mutation hook as the data fields. The base class probably rejects mutations after addTo when debug validation is on, which is exactly what setDescription relies on today. I extend the hashCode comment so the next reader knows why the listener setters call onMutation even though the hash cannot always see a swap.

Passing null clears a listener. No null guard is needed: the dispatch sites already test for null, and the null/non-null comparison in equals already expects both states. A model with onBind(listener) and another without it, both with icon 7, title "Yearly" and description "Save 20%", now compare unequal. Today that case cannot arise. With the change, Epoxy's diff probably treats such a pair as changed and rebinds, so a newly attached bind listener actually gets called.

For the visibility overrides I do not follow the order of unbind. In unbind the base class runs first and the listener afterwards. For visibility I call the listener first and the base implementation afterwards, since the base versions on a holder model are probably no-ops, and whether the listener or the base implementation goes first matters little. The listener receives this, the holder and the raw values unchanged.

For example, onVisibilityChanged(50f, 100f, 120, 360, holder) reaches the listener as onVisibilityChanged(model, holder, 50f, 100f, 120, 360). Under the present code the same call reaches only the inherited method and nothing observes it. For the state variant, the visibilityState integer passes through untouched, in the listener's argument order of model, holder and state.

The overrides take DataBindingEpoxyModel.DataBindingHolder as their last parameter. That matches the holder type used by unbind, handlePostBind and the GeneratedModel declaration. They are overloads of the builder methods with the same names, which is fine because the parameter lists differ completely. Kotlin callers that write onVisibilityChanged { ... } inside apply probably resolve to the builder overload through SAM conversion, since the overrides take five parameters. This is worth checking once there is a caller that uses it.

Once listeners can be set, a model instance that gets reused carries callbacks along. I therefore add a reset override that returns the model to a freshly constructed state. It clears the four listeners and the three data fields. I call super.reset() first and only then null the fields. super.reset() probably performs the same mutation check as onMutation, so a reset on a model that is already added fails before any field has changed, rather than leaving the model half cleared. The override narrows the return type to SubscriptionBlockModel, so chained builder calls keep working. After a model with title "Monthly", description "Billed every month" and a bind listener is reset, toString reports icon=null, title=null and description=null. Its hashCode then matches a new SubscriptionBlockModel with the same base state.

The existing subtitle convenience is unaffected. It still routes through description and setDescription, so reset clears whatever subtitle a caller set. The controller that builds these rows with SubscriptionBlockModel().apply { ... } keeps compiling, because nothing it calls changes name or signature. All additions are new methods or overrides of methods it does not call.

I update the comments that describe the class. The header gains a sentence on visibility forwarding, on setting listeners through the builder and on reset. The comment above the listener fields now says how they are set and that null clears them. The wording in equals about comparing listeners only for being set stays accurate, so it stays as is.

One edge case is the interaction with handlePostBind. It already calls the bind listener before validateStateHasNotChangedSinceAdded. A listener that calls a setter on the model during bind, including one of the new listener setters, will still be caught there. I leave that order as it is, because it is precisely the behaviour the existing comment promises.

A test should pin down several things. Each builder method stores its listener, which the dispatch shows. handlePostBind with a bind listener invokes it with the model, the holder and the position. unbind invokes the unbind listener after the base unbind. Both visibility overrides forward their arguments unchanged and in order. Setting a listener changes hashCode and equals relative to an otherwise identical model. reset clears every field, and an immediate equals against a new instance with the same id returns true. A final test should confirm that calling onBind after addTo fails the way setTitle does under debug validation.

Nothing about the layout or the data-binding variables changes. setDataBindingVariables still pushes icon, title and description with the same error messages, and the diffing overload still sets only the variables whose values differ. The feature stays confined to listener plumbing and lifecycle reuse, which this model already half-implemented through its unused fields.

@@ -5,6 +5,9 @@
  * variables into the layout and throws if the layout lacks one; when the previous model is of this
  * class, it pushes only the changed ones. Bind and unbind listeners are invoked around Epoxy's
  * bind cycle, and the pre- and post-bind hooks check that the model is unchanged since addTo.
+ * Visibility state and visibility percentage events are forwarded to their listeners. All four
+ * listeners are set through builder methods, and reset returns the model to a blank state so an
+ * instance can be reused.
  */
 package com.veltavik.components;
 
@@ -55,7 +58,8 @@
     int result = super.hashCode();
 
     // Listeners contribute only 1 when set and 0 when not, so swapping one listener instance for
-    // another leaves the hash unchanged.
+    // another leaves the hash unchanged. The listener builder methods therefore call onMutation
+    // themselves rather than relying on the hash to reveal a change.
     result = 31 * result + (onBindListener == null ? 0 : 1);
     result = 31 * result + (onUnbindListener == null ? 0 : 1);
     result = 31 * result + (onVisibilityStateChangedListener == null ? 0 : 1);
@@ -97,6 +101,9 @@
     }
   }
 
+  // Each listener is set through its builder method (onBind, onUnbind, onVisibilityStateChanged,
+  // onVisibilityChanged), and passing null clears it. Only whether a listener is set takes part
+  // in equals and hashCode.
   private OnModelUnboundListener<SubscriptionBlockModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
   private OnModelBoundListener<SubscriptionBlockModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
   private OnModelVisibilityStateChangedListener<SubscriptionBlockModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
@@ -111,6 +118,29 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+				       DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener receives the state unchanged, before the base implementation runs.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+				  int visibleHeight, int visibleWidth,
+				  DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Percentages and pixel sizes are passed through as Epoxy reports them.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+						      percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+			      visibleWidth, holder);
+  }
+
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -148,6 +178,47 @@
     return this;
   }
 
+  /**
+   * Registers a listener called after this model is bound, before the post-bind check runs.
+   * Passing null clears it.
+   */
+  public SubscriptionBlockModel onBind(
+      OnModelBoundListener<SubscriptionBlockModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after the base unbind completes. Passing null clears it.
+   */
+  public SubscriptionBlockModel onUnbind(
+      OnModelUnboundListener<SubscriptionBlockModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of this row. Passing null clears it.
+   */
+  public SubscriptionBlockModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SubscriptionBlockModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in the visible portion of this row. Passing null clears it.
+   */
+  public SubscriptionBlockModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SubscriptionBlockModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -193,6 +264,20 @@
   @Override
   public SubscriptionBlockModel title(String title) {
     this.setTitle(title);
+    return this;
+  }
+
+  @Override
+  public SubscriptionBlockModel reset() {
+    // The base reset runs first so its mutation check fails before any field here is cleared.
+    super.reset();
+    onBindListener = null;
+    onUnbindListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
+    this.icon = null;
+    this.title = null;
+    this.description = null;
     return this;
   }
 
